The entries stored in a story's attrs text are awkward to use. They can only be read or changed one at a time, and a JSON export can only carry the whole text. If attrs itself is replaced after an entry has been read, later reads still answer from the old text, and the next change writes that old text back. Callers should be able to read all entries together, change several in one all-or-nothing step, and ask an export for a single entry with a column such as attrs.lang. Reads and changes must always follow the current attrs text. Existing single-entry calls and exports stay as they are.

The attrs column is one string holding a JSON object, and GET and SET are the only ways to its entries. Both work through _ATTRS_, a parsed copy that is built once and then trusted for the rest of the object's life. Neither method looks at attrs again once _ATTRS_ exists.

That trust is misplaced, because attrs is a protected field that code in the same package can assign directly. JdbcFeaturedDAO does assign attrs straight from a result set, and JdbcStoryDAO copies fields such as admin3 and extra2 from a current story to another one. It probably does the same with attrs, though that still has to be checked.

Take a story with attrs {"lang":"en"}. GET("lang") parses it and returns "en". Now something assigns {"lang":"de"} to attrs. With the present lines GET("lang") still returns "en", because _ATTRS_ is not null. Worse, SET("pinned", true) puts the new key into the old copy and assigns its text, so attrs becomes {"lang":"en","pinned":true} and the replacement is silently lost. With the new lines GET returns "de" and SET leaves {"lang":"de","pinned":true}.

I want this settled before building anything wider on attrs, since reading or writing all entries from a stale copy would make the damage larger. So the first piece is a single private way to obtain the parsed object, parsedAttrs, which remembers in _ATTRS_SRC_ the text that the copy stands for. If the current attrs text equals that, the copy is reused; otherwise the text is parsed again.

The obvious alternative is a setter for attrs that clears the copy. It would only help code that goes through the setter, and the direct assignments in the DAOs would go on bypassing it. Dropping the copy altogether and parsing on every GET would also be correct, but it costs a parse per key and changes something subtler: a nested object obtained from GET is part of the copy today, and a later SET writes out whatever was changed inside it. Comparing the text keeps that behaviour, and after a SET the comparison is cheap because both fields refer to the same string.

Failure handling carries over. Today an unparseable text prints a trace in GET and leaves the copy null, so the next GET tries again; in SET it prints a trace and starts from an empty object, which then overwrites the text. parsedAttrs takes a create flag for exactly that difference. With false it returns null for an empty or broken text, with true it returns a fresh JSONObject. I deliberately keep the overwrite in SET, because changing it is a separate decision that callers would notice.

I also build the result in a local variable and return that, not the field. With the copy now replaceable, returning the field would open a window where a second reader sees it change between the check and the use. This does not make a story safe for concurrent writers, and it was not before either, but plain reads do not gain a new way to fail.

On top of that come the two operations for whole sets. GETALL returns a new LinkedHashMap with every entry, empty when attrs is empty or cannot be parsed. It is a snapshot at the top level: putting into the map does not touch the story. Nested values are the same objects that GET would hand out, and I say so in its comment, because copying deeply here would make the two methods disagree.

SETALL takes a map and applies each entry by the rule SET already has, where a null value removes the key. It writes the text once at the end instead of once per key. For attrs {"lang":"en"} and a map of lang to null and pinned to true, attrs goes to {"pinned":true} in one step. Doing it with two SET calls gives the same final text, but it serializes twice and passes through {}.

The interesting case for SETALL is a value the JSON library refuses halfway through. By then earlier entries are already in the parsed object while attrs still holds the old text. I catch the RuntimeException, drop _ATTRS_ and rethrow, so the next access parses the untouched text and the partial work disappears. Working on a copy of the object would also do, but it pays for the copy on every successful call, and the text is already a perfect backup. An empty map returns early, so a call that asks for nothing does not rewrite the text, broken or not.

For exports, toJSONObject sends attrs as a single value, so a client that needs only lang has to take everything. I let a column name starting with "attrs." name one entry. The columns array is already how a caller says what it wants, so this needs no second method. With attrs {"lang":"en","pinned":true} and the columns sid and attrs.lang, the present lines probably yield only sid, as no field has the other name; the new lines add "attrs.lang":"en". The result uses the requested name, which avoids a clash with real fields such as type or title.

An entry that does not exist is left out of the export, matching the null that GET returns for it. A null columns array gets no unpacked entries, so such callers receive what they receive today. The plain column attrs has no dot and does not match the prefix. I put the value directly on the result and not through Misc.toJS, because the calls there pass strings, timestamps and ints, and I do not want to rely on how it treats a value typed only as Object.

One side effect deserves a check. The class is Serializable, and new public methods change the serialVersionUID that Java computes when none is declared. If serialized stories outlive a deployment, for instance in sessions, they would probably be refused and have to be loaded again. The new field is transient, like _ATTRS_, so it adds nothing to the serialized data, and after reading back both are null and the first access parses attrs.

A test should pin down the replaced text first: read, assign attrs, read again, then SET and compare the entries. After that, GETALL on null attrs gives an empty map, and changing the returned map leaves the story alone. SETALL needs a mixed map with a null value, an empty map over a broken text, and a map with Double.NaN, which the library should reject, after which attrs and GET must show the old state. For the export, one present entry, one missing entry and a null columns array cover the new branch.

@@ -3,13 +3,15 @@
  * lifecycle, int counters, several generic numbered slots, and an attrs string holding a JSON
  * object. toString and toJSONObject both walk all fields in declaration order, the first into a
  * '|'-joined text and the second through Misc.toJS with the caller's columns array. GET and SET
- * reach single keys of attrs through a transient parsed cache that SET writes back to attrs after
- * each change.
+ * reach single keys of attrs, GETALL and SETALL all or several of them at once. They share a
+ * transient parsed cache that follows the attrs text and is written back to it after each change.
  */
 package mm.app.components;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mm.util.GS;
 import mm.util.Misc;
@@ -84,11 +86,20 @@
 	protected String str3;
 	protected String extra1;
 	protected String extra2;
+	/**
+	 * Text of a JSON object with further named values. This text is the authority: it may be
+	 * assigned directly at any time, and GET, SET, GETALL and SETALL then work on the new text.
+	 */
 	protected String attrs;
 	/**
 	 * An int printed last by toString and sent last to Misc.toJS. It starts at 0 on a new object.
 	 */
 	protected int lookup_version;
+
+	/**
+	 * Start of a column name that asks toJSONObject for one entry of attrs, as in "attrs.lang".
+	 */
+	private static final String ATTRS_COLUMN = "attrs.";
 
 	public Story() {
 	}
@@ -249,6 +260,9 @@
 	 * One Misc.toJS call per field, in the same order as toString: strings and timestamps pass as
 	 * objects, counters as ints. When a field is added, both this list and toString must gain a
 	 * line to keep the two outputs covering the same fields.
+	 *
+	 * A column named "attrs." plus a key adds that single entry of attrs under the same name, for
+	 * example "attrs.lang". Entries that do not exist are left out.
 	 */
 	public JSONObject toJSONObject(final String[] columns) {
 		JSONObject _ro_ = new JSONObject();
@@ -304,58 +318,138 @@
 		Misc.toJS(_ro_, columns, "extra2", extra2);
 		Misc.toJS(_ro_, columns, "attrs", attrs);
 		Misc.toJS(_ro_, columns, "lookup_version", lookup_version);
+		// Single entries of attrs are exported only when asked for by name, so a null columns array
+		// gets none of them.
+		if (columns != null) {
+			for (String column : columns) {
+				if (column != null && column.startsWith(ATTRS_COLUMN)) {
+					Object v = GET(column.substring(ATTRS_COLUMN.length()));
+					if (v != null) {
+						_ro_.put(column, v);
+					}
+				}
+			}
+		}
 		return _ro_;
 	}
 
 	/**
-	 * Parsed copy of attrs, created on first GET or SET and reused afterwards. Being transient, it
-	 * is not serialized and is rebuilt from attrs on the first access after a story is read back.
+	 * Parsed copy of attrs, created on first access and reused as long as attrs keeps the same
+	 * text. Being transient, it is not serialized and is rebuilt from attrs on the first access
+	 * after a story is read back.
 	 */
 	private transient JSONObject _ATTRS_;
 
 	/**
-	 * Reads one value of the JSON object kept in attrs; null when absent.
-	 */
-	public Object GET(String k) {
-		// Parses only when no cache exists and attrs has content; an empty attrs returns null for
-		// every key without parsing. If parsing throws, the trace is printed and the cache stays
-		// null, so the next GET tries the parse again.
-		if (_ATTRS_ == null && !mm.util.Validator.empty(attrs)) {
+	 * The attrs text that _ATTRS_ stands for. When attrs differs from it, the copy is out of date.
+	 */
+	private transient String _ATTRS_SRC_;
+
+	/**
+	 * Returns the parsed form of the current attrs text. When attrs is empty or cannot be parsed,
+	 * the result is a new empty object if create is true and null otherwise.
+	 */
+	private JSONObject parsedAttrs(boolean create) {
+		String src = attrs;
+		JSONObject js = (src != null && src.equals(_ATTRS_SRC_)) ? _ATTRS_ : null;
+		if (js == null && !mm.util.Validator.empty(src)) {
+			// If parsing throws, the trace is printed and no copy is kept for readers, so the next
+			// read tries the parse again.
 			try {
-				_ATTRS_ = JSONObject.fromObject(attrs);
+				js = JSONObject.fromObject(src);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-		return (_ATTRS_ == null ? null : _ATTRS_.opt(k));
+		if (js == null && create) {
+			js = new JSONObject();
+		}
+		_ATTRS_ = js;
+		_ATTRS_SRC_ = src;
+		return js;
+	}
+
+	/**
+	 * Serializes the given object into attrs and keeps it as the parsed copy of that text.
+	 */
+	private void storeAttrs(JSONObject js) {
+		String text = js.toString();
+		attrs = text;
+		_ATTRS_ = js;
+		_ATTRS_SRC_ = text;
+	}
+
+	/**
+	 * Puts one value into the given object; a null value removes the key.
+	 */
+	private static void putAttr(JSONObject js, String k, Object v) {
+		if (v == null) {
+			js.remove(k);
+		} else {
+			js.put(k, v);
+		}
+	}
+
+	/**
+	 * Reads one value of the JSON object kept in attrs; null when absent.
+	 */
+	public Object GET(String k) {
+		// An empty or unparseable attrs returns null for every key.
+		JSONObject js = parsedAttrs(false);
+		return (js == null ? null : js.opt(k));
 	}
 
 	/**
 	 * Sets (or, for null, removes) one value of the JSON object kept in attrs.
 	 */
 	public void SET(String k, Object v) {
-		if (_ATTRS_ == null) {
-			try {
-				// An empty attrs starts a fresh object. An unparseable one also falls back to an
-				// empty object after printing the trace, so its previous text is overwritten when
-				// attrs is rebuilt below.
-				_ATTRS_ = mm.util.Validator.empty(attrs) ? new JSONObject() : JSONObject.fromObject(attrs);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				_ATTRS_ = new JSONObject();
+		// An empty attrs starts a fresh object. An unparseable one also falls back to an empty
+		// object after printing the trace, so its previous text is overwritten below.
+		JSONObject js = parsedAttrs(true);
+		putAttr(js, k, v);
+		// Writes attrs after every change, keeping the stored column and the cache equal. For
+		// example, attrs {"lang":"en"} then SET("pinned",true) gives {"lang":"en","pinned":true},
+		// and SET("lang",null) then gives {"pinned":true}.
+		storeAttrs(js);
+	}
+
+	/**
+	 * Reads all values of the JSON object kept in attrs; an empty map when there are none. The map
+	 * is a new one, so changing it does not change the story. Nested values are the same objects
+	 * that GET returns.
+	 */
+	public Map<String, Object> GETALL() {
+		Map<String, Object> all = new LinkedHashMap<String, Object>();
+		JSONObject js = parsedAttrs(false);
+		if (js != null) {
+			for (Object k : js.keySet()) {
+				String key = String.valueOf(k);
+				all.put(key, js.opt(key));
 			}
 		}
-		// A null value removes the key, so SET(k, null) clears an entry and a later GET(k) returns
-		// null.
-		if (v == null) {
-			_ATTRS_.remove(k);
-		} else {
-			_ATTRS_.put(k, v);
-		}
-		// Serializes the cache back into attrs after every change, keeping the stored column and
-		// the cache equal. For example, attrs {"lang":"en"} then SET("pinned",true) gives
-		// {"lang":"en","pinned":true}, and SET("lang",null) then gives {"pinned":true}.
-		attrs = _ATTRS_.toString();
+		return all;
+	}
+
+	/**
+	 * Sets (or, for null values, removes) several values of the JSON object kept in attrs and
+	 * writes attrs once. Keys that are not in the map keep their values. If one value is refused,
+	 * the exception is passed on and none of the changes is kept.
+	 */
+	public void SETALL(Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		JSONObject js = parsedAttrs(true);
+		try {
+			for (Map.Entry<String, ?> e : values.entrySet()) {
+				putAttr(js, e.getKey(), e.getValue());
+			}
+		} catch (RuntimeException ex) {
+			// attrs still has its previous text, so dropping the half-changed copy undoes the rest.
+			_ATTRS_ = null;
+			throw ex;
+		}
+		storeAttrs(js);
 	}
 
 }
